Every scan in the login-scan tests is posted to the scanner as a QR code, so nothing checks what happens when the camera decodes another symbology, such as a product barcode. The scanner passes on only the decoded text, so a one-dimensional code should arrive on the confirm screen as ordinary text: no login button, the digits shown, and the other-result view visible. A test should pin this down.

The scan helper fakes the camera decoder. It builds a zxing Result with the given text and a hard-coded BarcodeFormat.QR_CODE. It wraps that in a BarcodeResult and posts it as a zxing_decode_succeeded message to the private resultHandler of the BarcodeView. The format never varies, so the three tests all exercise the QR path. The helper's own comment says that only the text is used. That is exactly the claim worth pinning down: a code of another format has to be handled by its text alone.

The smallest honest way is to let the helper take the format. I keep scan(String text) as it is for the existing tests, now delegating with BarcodeFormat.QR_CODE, and add scan(String text, BarcodeFormat format), which carries the old body. Its only change is that the Result is built with the passed format. I considered a field or a second copy of the helper, but a parameter keeps the one decoder simulation in one place. The overload also leaves the three existing calls untouched. The comment describing the posted message now says the Result has the given format, so it no longer claims QR_CODE.

The new case scans "6901234567892" as BarcodeFormat.EAN_13. Today there is no way to express this: scan("6901234567892") would build new Result("6901234567892", null, null, QR_CODE). With the new lines, scan("6901234567892", EAN_13) builds new Result("6901234567892", null, null, EAN_13). It goes through the same handler, and the scanner should finish and start the confirm screen just as for a QR code. The test expects otherResultView to be VISIBLE, ok not to be shown, and resultContent to read "6901234567892".

The visibility check matters here. The login case asserts that otherResultView is not visible, but the WIFI text case never asserts that it is visible. The new case closes that gap for plain text. I use assertEquals with android.view.View.VISIBLE, written fully qualified as the existing login test writes it, so no import is needed. BarcodeFormat is already imported.

Some risk remains. The scanner or the confirm screen probably ignores the format, since the helper's comment says only the text is used. If ScanActivity ever filters formats, this test would stop at the assertTrue(scanner.isFinishing()) check inside the helper. That would be a useful signal rather than a silent pass. No existing check is loosened. The three current tests still post QR_CODE results exactly as before, through the one-argument helper.

@@ -96,6 +96,17 @@
         assertEquals(confirm.getString(R.string.scan_string_duplicate_tips), toastText());
     }
 
+    @Test
+    public void aProductBarcodeIsShownAsOtherText() throws Exception {
+        // The scanner passes on only the decoded text, so a one-dimensional code such as EAN-13
+        // reaches the confirm screen as plain text: the other-result view shows the digits and ok
+        // stays hidden.
+        Activity confirm = scan("6901234567892", BarcodeFormat.EAN_13);
+        assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.otherResultView).getVisibility());
+        assertFalse(confirm.findViewById(R.id.ok).isShown());
+        assertEquals("6901234567892", ((TextView) confirm.findViewById(R.id.resultContent)).getText().toString());
+    }
+
     /** The latest toast's text (ToastUtils shows it in a view of its own). */
     private static String toastText() {
         // Returns null when no toast has been shown yet.
@@ -105,8 +116,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Opens the scanner from Home, hands it the decoded text as its camera's decoder does, and opens the screen it starts. */
+    /** Scans the text as a QR code. */
     private static Activity scan(String text) throws Exception {
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Opens the scanner from Home, hands it the decoded text in the given format as its camera's decoder does, and opens the screen it starts. */
+    private static Activity scan(String text, BarcodeFormat format) throws Exception {
         // Home must be built with extra_from 258 like the other tests, and its scan icon is what
         // starts the scanner.
         Intent main = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("extra_from", 258);
@@ -123,9 +139,9 @@
         // thread posts results to.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        BarcodeResult result = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
-        // The message carries zxing's decode-succeeded id and a BarcodeResult wrapping a QR_CODE
-        // Result with no raw bytes or points. Only the text is used.
+        BarcodeResult result = new BarcodeResult(new Result(text, null, null, format), null);
+        // The message carries zxing's decode-succeeded id and a BarcodeResult wrapping a Result of
+        // the given format with no raw bytes or points. Only the text is used.
         Message.obtain((Handler) handler.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The scanner finishes itself once it has a result, and the confirm screen's intent is
